An account record can be cut short without the calling code knowing. If a field is null or too long to encode, the bytes stop just before it. If the bytes end early, the object we get back looks whole, and a missing version reads as "1", which is also a value that callers really send. Callers need a way to ask, before writing, which field would stop the record, and after reading, which field was the first one not found. The byte format, the lenient reading and writing, and all present results must stay as they are.

The class writes five strings with writeUTF, in a fixed order and without field names, and reads them back the same way. Both directions are lenient. The comment in toBytes says what happens on a null field or one over 65535 encoded bytes: the method returns only the fields written before it. The comment in deserialize says the mirror image: fields read before a failure are kept and later ones keep their defaults. That is a fair choice, but neither direction gives the caller a result that says the record is short.

The version field shows why this matters. Its default is "1", and deserialize leaves that in place when the input ends too early. Callers set the version to "0" or "1" explicitly, so "1" is not a marker for absence; it is ordinary data. Code holding a decoded object cannot tell a version that was sent from one that was never there.

Take the fields "A", "000000", "7" and "12" with nothing after them. Each writeUTF string costs two length bytes plus its content, so that is 3 + 8 + 3 + 4 = 18 bytes. Under the present lines the first four reads succeed, the fifth hits the end of the input, and getVersion gives "1". A full record ending in "1" is 21 bytes and decodes to exactly the same five values. With the new lines the values are still the same, but getFirstMissingField gives "version" for the 18 bytes and null for the 21.

On the writing side, take name "A", phone "000000" and a null email. The third writeUTF throws, so toBytes returns 3 + 8 = 11 bytes, and that is still what it returns afterwards. What is new is that getFirstUnwritableField gives "email" when asked beforehand. Callers fill the address from a version string held elsewhere, which could probably be null at an early moment, so a check before sending has a practical use.

I considered making toBytes and deserialize throw, or return null, when a record is short. That would be louder, but it changes what existing callers get, and some of them probably rely on receiving a usable object from a short input. I also considered a different default for version, so that absence would stand out. That alters a value others may depend on and helps with only one of the five fields. Adding a count or marker to the bytes is out as well, since whoever is at the other end expects the present layout.

So the information goes beside the data. For reading, I keep a private fieldsRead counter that deserialize sets to zero and raises after each successful readUTF. Because the raise comes after the assignment, a failing read leaves the counter equal to the index of the field that could not be read. That index looks up a name in FIELD_NAMES, which lists the fields in writing order. The counter starts at the full length of that list, so an object built with the constructor reports nothing missing.

For writing, a counter inside toBytes would only tell the caller after the short bytes exist. Asking in advance is more useful, so getFirstUnwritableField goes through the five current values in order and returns the first one that writeUTF would refuse. Returning the field name, with null meaning all is well, says more than a boolean and needs no second method to explain which field is at fault.

The length test has to count encoded bytes, not characters. In the encoding writeUTF uses, characters from 1 to 0x7F take one byte, zero and the rest up to 0x7FF take two, and everything above takes three. An address of 22000 Chinese characters is well under 65535 as a string length but comes to 66000 bytes, so comparing length() would wrongly pass it. The limit itself is allowed: 65535 bytes is writable and 65536 is not. I sum in a long so that a huge string cannot wrap round.

Some edges need stating. An empty array gives "name" as the first missing field. Bytes left over after the fifth string are ignored as they are now, and nothing is reported missing. The setters do not touch the counter, so getFirstMissingField describes the bytes that were read and not the present values; filling in a version afterwards does not change its answer. The comment on the method says so, because a reader could reasonably expect otherwise.

The order of the fields now lives in more places than two: the list of names, the array of values in the new check, and the counting in deserialize all follow it. The note at the top of the class tells people to change both methods together, which would no longer be enough. It has to mention these places as well, or the next added field would report a wrong name or run past the list.

Tests should pin the 18 and 21 byte cases, the empty array, and a fresh object, which reports null from both methods. They should also cover a null in each position and the 65535 and 65536 byte boundary, once with plain letters and once with multi-byte characters. The best single check is a round trip: for any object, what getFirstUnwritableField says before toBytes must equal what getFirstMissingField says after deserialize. That ties my length count to what writeUTF really does. A comparison of the bytes of an ordinary record against a fixed array guards the format.

@@ -2,7 +2,8 @@
  * Holds five account text fields and turns them into bytes and back: toBytes writes name, phone,
  * email, address and version in that order with writeUTF, and deserialize reads them in the same
  * order. The format carries no field names, so both methods must change together, and a new field
- * goes at the end of each.
+ * goes at the end of each. FIELD_NAMES and the values in getFirstUnwritableField follow the same
+ * order and need the new field too, and deserialize must count it in fieldsRead.
  */
 package com.nordalix.mybus.defines;
 
@@ -22,13 +23,25 @@
      */
     private String version = "1";
 
+    /**
+     * Field names in the order toBytes writes them. They are only reported to callers and never
+     * go into the bytes.
+     */
+    private static final String[] FIELD_NAMES = {"name", "phone", "email", "address", "version"};
+    /** The most encoded bytes writeUTF accepts for one field. */
+    private static final int MAX_FIELD_BYTES = 65535;
+
+    /** How many fields deserialize found; an object that was not read from bytes lacks none. */
+    private int fieldsRead = FIELD_NAMES.length;
+
     @Override
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // writeUTF throws on a null field or on one over 65535 encoded bytes; the catch below
-            // then returns only the fields written before it.
+            // then returns only the fields written before it. getFirstUnwritableField finds such a
+            // field in advance.
             dos.writeUTF(name);
             dos.writeUTF(phone);
             dos.writeUTF(email);
@@ -44,17 +57,27 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads as many fields as the bytes hold. Ask getFirstMissingField on the result whether the
+     * record was cut short.
+     */
     public static AccountInfo deserialize(byte[] bytes) {
         AccountInfo info = new AccountInfo();
+        info.fieldsRead = 0;
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
         try {
             // Fields read before a failure are kept; later ones keep their defaults.
             info.name = dis.readUTF();
+            info.fieldsRead++;
             info.phone = dis.readUTF();
+            info.fieldsRead++;
             info.email = dis.readUTF();
+            info.fieldsRead++;
             info.address = dis.readUTF();
+            info.fieldsRead++;
             info.version = dis.readUTF();
+            info.fieldsRead++;
 
             bais.close();
             dis.close();
@@ -63,6 +86,44 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the name of the first field that deserialize could not read, or null if it read them
+     * all. This describes the bytes that were read; calling a setter later does not change it.
+     */
+    public String getFirstMissingField() {
+        return fieldsRead < FIELD_NAMES.length ? FIELD_NAMES[fieldsRead] : null;
+    }
+
+    /**
+     * Returns the name of the first field at which toBytes would stop, because it is null or too
+     * long to encode, or null if toBytes would write the whole record.
+     */
+    public String getFirstUnwritableField() {
+        String[] values = {name, phone, email, address, version};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || encodedLength(values[i]) > MAX_FIELD_BYTES) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Counts the bytes writeUTF needs for the characters of value, without its length prefix. */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public String getVersion() {
